The enemies' speed depends on how often the screen happens to be painted, not on the game loop. Every paint runs a full think-and-move step, so any paint the platform triggers itself gives the enemies an extra step. That happens when the canvas comes back after the Debug screen, or on an expose or a partial repaint. The Debug report can also be built while a step is half done, so one report may mix positions from two different moments. The game should advance exactly once per loop iteration while the screen is shown. Painting should only draw, and each report should be one consistent snapshot.

Right now `paint` does three things for every enemy: `think` with the screen centre as the target, `move`, and `draw`. The `run` loop only calls `repaint()`, then `serviceRepaints()`, then sleeps 100 ms. The header comment says this outright: the tick rate follows the paint rate. That holds only if the loop's own `repaint` is the only thing that ever causes a paint. On MIDP it is not. The implementation calls `paint` on its own when the canvas becomes current again, for example after the Debug screen is dismissed. It also does so when something covers and uncovers it, and it may call `paint` several times for one logical frame. Each of those calls is a full game step.

Take the case of coming back from the Debug screen. The platform paints the canvas because it became visible. Within the same 100 ms window the loop then asks for its own repaint. The enemies take two steps where they should take one. If the platform splits a repaint into several clip regions, it gets worse, because each region costs a step. Game logic should not depend on how the display system schedules drawing.

The fix is to move the step into the loop and have `paint` only clear the background and draw. I'll pull `think` and `move` into a private `tick` method and call it from `run` once per iteration, before `repaint()`. Each iteration then gives exactly one step and at most one requested paint. Any extra paints the system adds just redraw the same state.

Moving the step off the event thread creates a concurrency problem the old code did not have. In the old code, `think`, `move` and `draw` all ran on the paint callback, and `commandAction` also runs on the event thread, so they were serialised by accident. Now `tick` runs on the loop thread while `paint` and `commandAction` run on the event thread. A paint could draw an enemy whose `posX` has changed and whose `posY` has not, and the Debug report could do the same. I'll lock one object in all three places. The `enemies` array is the natural choice: it is the shared state, and it is never reassigned. I'll make the field `final` so the lock object cannot change. Code elsewhere in the program only reads `enemies` and its length, so the added `final` keeps compiling for them. The report loop runs entirely inside the lock, so every line of one report comes from the same tick. Each line still ends in '\n' and there is still one line per enemy, so the line count matches `enemies.length` as before.

Lock ordering needs care, because `serviceRepaints()` blocks until `paint` finishes and `paint` takes the lock. If `run` called `serviceRepaints()` while holding the lock, the two threads would deadlock. So `tick` takes and releases the lock itself, and `repaint()` and `serviceRepaints()` are called after it with nothing held. `commandAction` and `paint` both run on the event thread and only hold the lock briefly. `tick` never waits on the event thread while holding it. So there is no cycle.

One behaviour has to be kept on purpose. Today the enemies stop moving while the Debug screen is up, because a hidden canvas is not painted, so no step runs. If `tick` ran unconditionally, the enemies would keep wandering behind the Debug screen, and when the user came back they would have jumped. So the loop only calls `tick` when `isShown()` is true. That keeps the pause while another screen is current. `repaint()` and `serviceRepaints()` are harmless on a hidden canvas, so they can stay unconditional.

I considered keeping the step in `paint` and counting paints, or skipping the step when a paint came too soon after the last one. That would still tie the logic to the paint callback, and the timing threshold would be guesswork. I also considered `showNotify`/`hideNotify` with a flag instead of `isShown()`. That means more moving parts for the same result, since `isShown()` already answers the question the loop asks.

One edge case is the very first paint, which may come before the loop's first `tick`. The enemies would then be drawn straight from the state `init` left them in. `init` is given the kind and the start position, so `draw` probably has what it needs at that point. That still has to be checked against `Enemy`. If it holds, the only visible difference is that the enemies appear at their start positions first and then begin moving. With a width of 240 that means x 60, 120 and 180 at half height, where before they had already taken one step by the first frame.

Several comments need updating: the header comment's claim that the tick rate follows the paint rate, the class Javadoc "Each paint is one tick", and the `serviceRepaints` comment. The `serviceRepaints` call still keeps ticks from queuing behind a slow frame, because the next `tick` waits for the paint to finish. The "no map and the screen centre" comment moves with the `think` call into `tick`. A test should open the Debug screen, return to the canvas, and check that the enemies' `posX`/`posY` moved by no more than one step for each loop iteration. It should also check, as the current test does, that the report has one line per enemy.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared UI images and places one enemy of each kind across the middle of the screen. A
- * thread then asks for a repaint roughly every 100 ms, and each paint clears the background and
- * lets every enemy think, move and draw, so the tick rate follows the paint rate. The Debug
+ * thread advances every enemy by one tick (think and move) roughly every 100 ms while the screen
+ * is shown, then asks for a repaint. Each paint only clears the background and draws the enemies,
+ * so paints the system asks for on its own never give the enemies extra ticks. The Debug
  * command builds a text report of every enemy's kind, action and position and hands it to a
  * separate screen.
  */
@@ -15,7 +16,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The enemies wander on this screen. Each paint is one tick.
+ * The enemies wander on this screen. The run loop drives the ticks; a paint only draws.
  */
 public final class MainScreen extends Canvas implements Runnable, CommandListener
 {
@@ -25,7 +26,11 @@
      * One enemy is built per entry, so the length of this array sets how many enemies wander.
      */
     private static final int[] KINDS = {34, 40, 49};
-    Enemy[] enemies = new Enemy[KINDS.length];
+    /**
+     * Ticks, paints and the debug report all lock this array, so none of them sees an enemy
+     * halfway through a tick.
+     */
+    final Enemy[] enemies = new Enemy[KINDS.length];
     private Command debugCommand = new Command("Debug", Command.SCREEN, 0);
     private DebugScreen debugScreen = new DebugScreen();
 
@@ -58,12 +63,28 @@
     {
         g.setColor(0x306030);
         g.fillRect(0, 0, getWidth(), getHeight());
-        for(int i = 0; i < enemies.length; i++)
+        // Drawing only: a paint the system asks for on its own, such as when the screen is shown
+        // again, must not move anything.
+        synchronized(enemies)
         {
-            // Each enemy gets no map and the screen centre as its target point.
-            enemies[i].think(null, getWidth() / 2, getHeight() / 2);
-            enemies[i].move(null);
-            enemies[i].draw(g);
+            for(int i = 0; i < enemies.length; i++)
+                enemies[i].draw(g);
+        }
+    }
+
+    /**
+     * Advances every enemy by one tick.
+     */
+    private void tick()
+    {
+        synchronized(enemies)
+        {
+            for(int i = 0; i < enemies.length; i++)
+            {
+                // Each enemy gets no map and the screen centre as its target point.
+                enemies[i].think(null, getWidth() / 2, getHeight() / 2);
+                enemies[i].move(null);
+            }
         }
     }
 
@@ -71,8 +92,13 @@
     {
         while(true)
         {
+            // One tick per pass, and only while this screen is shown, so the enemies stay put
+            // while another screen such as the debug screen is current.
+            if(isShown())
+                tick();
             repaint();
-            // Waits for the paint to finish, so ticks never queue up behind a slow frame.
+            // Waits for the paint to finish, so ticks never queue up behind a slow frame. No lock
+            // is held here, since the paint itself takes it.
             serviceRepaints();
             try
             {
@@ -90,8 +116,12 @@
     {
         // Lines end in a newline, so the report holds exactly one line per enemy.
         StringBuffer info = new StringBuffer();
-        for(int i = 0; i < enemies.length; i++)
-            info.append("kind ").append(enemies[i].kind).append(", action ").append(enemies[i].action).append(", at ").append(enemies[i].posX).append(',').append(enemies[i].posY).append('\n');
+        // Held for the whole report, so every line comes from the same tick.
+        synchronized(enemies)
+        {
+            for(int i = 0; i < enemies.length; i++)
+                info.append("kind ").append(enemies[i].kind).append(", action ").append(enemies[i].action).append(", at ").append(enemies[i].posX).append(',').append(enemies[i].posY).append('\n');
+        }
         debugScreen.show(info.toString());
     }
 }
